When a denied permission has no case in the label mapping, it silently drops out of the list. The permission dialog and toast then tell the user nothing about it. If every denied permission is unmapped, they show only the generic "unknown permission" text. Newer platform permissions and permissions declared by other packages are affected.

Unmapped permissions should still be named, using the label the system itself declares for them. Related permissions should collapse into one entry, as the mapped ones already do. Permissions the app maps, or gates by API level, should behave exactly as today.

Today `toPermissionLabels` runs each permission string through a large switch, and each case turns a string resource into a label. Some cases only assign a label above a given `Build.VERSION.SDK_INT`. Everything else lands in `default: break;` with `label` still null. The null check before `labels.add` then skips it, so an unmapped permission contributes nothing to the list. The javadoc says this openly: "Permissions with no case ... add nothing". That is accurate, but it is a poor outcome for the person looking at the dialog.

The callers show what this costs. The helper passes the denied permissions straight into `toPermissionLabels`, then hands the result to `joinPermissionNames` to build the message. Suppose the app requests a permission that the switch does not know, such as a platform permission added after this mapping was written or one a library declares. The user is then asked to grant something that the dialog never names. When all the denied permissions are unmapped, `joinPermissionNames` sees an empty list and falls back to `common_permission_unknown`. That string is honest, but it gives the user no guidance at all.

The switch cannot be complete by construction. Adding more cases helps for the permissions I think of now, but the same gap reopens with the next platform release or the next dependency. Every new case also needs a string resource. Android already lets every declared permission, and every declared permission group, carry a localized, user-facing label. Asking `PackageManager` for it in the default branch closes the gap in general and needs no new resources.

I want the hand-written mapping to stay authoritative, so the fallback lives only in `default`. A permission that has a case never reaches the system lookup. That includes the gated ones like `POST_NOTIFICATIONS` below API 33, `MANAGE_EXTERNAL_STORAGE` below 30, and the media permissions below 33. They keep producing null on older levels and still add nothing. That matters because the gating is deliberate: those permissions do not apply on those levels, and naming them would confuse the user. The special location and body-sensor rules sit in their own cases and are not affected either.

For the lookup itself I use `getPermissionInfo(permission, 0)`. If the device does not declare the permission, this throws `PackageManager.NameNotFoundException`. I treat that as "nothing to show" and return null, which gives the same result as today. A misspelled or foreign permission string therefore still adds nothing. The null-context early return at the top of the method stays, so the helper never receives a null context. I still guard a null `PackageManager` cheaply, because a bare or mocked context can return one.

This file already explains that several permissions of one group should appear once, and the switch achieves it by mapping group members to one resource. To keep that property for unmapped permissions, I first try the permission's `group`. If `getPermissionGroupInfo` resolves it and gives a readable label, that label is used. Otherwise the permission's own label is used. The existing text-based deduplication then collapses two unmapped permissions from the same declared group into one entry, exactly as it collapses `READ_SMS` and `SEND_SMS`.

One snag is that since API 29 platform permissions report the group "android.permission-group.UNDEFINED". Its label, if it resolves at all, means nothing to a user. I keep that name in a private constant and skip the group step for it, along with a null group. On those levels platform permissions fall through to their own label, which is what I want.

The other snag is that `loadLabel` falls back to the raw name when no label is declared. Showing "android.permission.SOMETHING" or a group id in a dialog is no better than showing nothing. It would also look broken next to the localized labels. A small helper therefore turns the `CharSequence` into a trimmed string and rejects blank text or text equal to the name that was looked up. A permission with no real label still adds nothing, as before.

Take the input [CAMERA, a permission that has no case but that the device declares with a proper label] on a current device. Today the result is just the camera label, because the second entry hits `default` and is dropped. The joined text is the camera label alone. With the fallback, the camera label comes first and the system label of the second permission follows. The joined text is both, separated by 、. On API 29 and later the second label comes from the permission itself, because its group reports UNDEFINED.

A second example is a custom permission string that no package on the device declares. Today it yields an empty list, and `joinPermissionNames` returns the unknown-permission text. With the fallback, `getPermissionInfo` throws and the helper returns null, so the list is still empty and the text is still the unknown-permission string. The caller sees no difference here, and that is right: there is genuinely nothing better to say.

Deduplication compares text, so a system label that happens to equal one of our resource strings merges with it. The first occurrence keeps its position, as the existing rule says. I think that is the desirable behaviour: two entries reading the same word would look like a bug. Order of first appearance is untouched, so callers iterating the list get labels in the order they already expect.

The documentation has to follow. The class comment says labels come from the switch and string resources; it gains a sentence about the system fallback. The javadoc of `toPermissionLabels` currently states that permissions with no case add nothing. It now has to say that they take the group label or their own label, and add nothing only when the device does not declare them or offers no readable label. The note on the dedup check is extended to say it also merges system labels with our own. The comment in `default` says why the lookup is there. `joinPermissionNames` and its contract stay as they are.

Package manager calls cross a process boundary, and this code probably runs on the main thread when the dialog is built. The cost only applies to permissions without a case, and the lists here are a handful of entries, so I accept it. I do not add caching; one lookup per unmapped permission per dialog is small. No new public API appears, and both existing signatures are unchanged.

A test should pin several things. First, a mapped permission never depends on the system: `CAMERA` still gives the camera resource. Second, a gated permission below its level still yields nothing, for example `POST_NOTIFICATIONS` on API 32. Third, an undeclared string yields nothing and the join gives the unknown text. Fourth, a declared unmapped permission yields its system label. Fifth, two declared unmapped permissions sharing a defined group yield one entry. Finally, a permission whose label resolves only to its own name adds nothing.

@@ -1,13 +1,18 @@
 /*
  * Turns permission names into user-facing labels and joins those labels into one display string.
  * toPermissionLabels maps each permission through a switch to a string resource, some only from a
- * given API level. It also collapses repeated labels, so several permissions of one group appear
+ * given API level. A permission without a case falls back to the label the system declares for its
+ * group, or else for the permission itself, so it is still named to the user. It also collapses
+ * repeated labels, so several permissions of one group appear
  * once. joinPermissionNames then concatenates the result for dialogs and toasts, and neither
  * method keeps any state.
  */
 package app.permission;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
 import com.tellabex.emdoctor.R;
@@ -41,8 +46,10 @@
 
     /**
      * Returns labels in order of first appearance, without duplicates, and with a null context
-     * returns an empty list. Permissions with no case, or gated above the running API level, add
-     * nothing, so the result can be empty or shorter than the input.
+     * returns an empty list. Permissions gated above the running API level add nothing. Permissions
+     * with no case take the system label of their group, or else their own system label, and add
+     * nothing only when the device does not declare them or offers no readable label, so the result
+     * can still be empty or shorter than the input.
      */
     public static ArrayList<String> toPermissionLabels(Context context, ArrayList<String> permissions) {
         ArrayList<String> labels = new ArrayList<>();
@@ -206,14 +213,74 @@
                     }
                     break;
                 default:
+                    // No case of its own: ask the system, so the permission is still named to the
+                    // user instead of silently dropping out of the list.
+                    label = loadSystemLabel(context, permission);
                     break;
             }
             // Deduplication compares label text and keeps the first position; for example,
-            // READ_SMS followed by SEND_SMS yields one SMS label.
+            // READ_SMS followed by SEND_SMS yields one SMS label. System labels merge the same way,
+            // with each other and with our own labels when the text is equal.
             if (label != null && !labels.contains(label)) {
                 labels.add(label);
             }
         }
         return labels;
     }
+
+    /** Group that platform permissions report from API 29; its label means nothing to users. */
+    private static final String UNDEFINED_PERMISSION_GROUP = "android.permission-group.UNDEFINED";
+
+    /**
+     * Looks up a label for a permission that has no case in toPermissionLabels. A permission in a
+     * declared group gets the group label, so several such permissions of one group still appear
+     * once; otherwise the permission's own label is used. Returns null when the device does not
+     * declare the permission or offers no readable label for it.
+     */
+    private static String loadSystemLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared on this device, so there is nothing to show for it.
+            return null;
+        }
+        String groupLabel = loadGroupLabel(packageManager, permissionInfo.group);
+        if (groupLabel != null) {
+            return groupLabel;
+        }
+        return readableLabel(permissionInfo.loadLabel(packageManager), permission);
+    }
+
+    private static String loadGroupLabel(PackageManager packageManager, String group) {
+        if (group == null || UNDEFINED_PERMISSION_GROUP.equals(group)) {
+            return null;
+        }
+        PermissionGroupInfo groupInfo;
+        try {
+            groupInfo = packageManager.getPermissionGroupInfo(group, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return readableLabel(groupInfo.loadLabel(packageManager), group);
+    }
+
+    /**
+     * loadLabel falls back to the raw name when nothing is declared; such a name, or blank text, is
+     * not worth showing and counts as no label.
+     */
+    private static String readableLabel(CharSequence label, String name) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString().trim();
+        if (text.isEmpty() || text.equals(name)) {
+            return null;
+        }
+        return text;
+    }
 }
